The hot-read row in ORTReadHotView only fits its container by luck. Each book view gets its width once, when it is created. A list that arrives before the container is laid out therefore produces unusable widths that are never corrected, and after a rotation or resize the old views keep their old width while the number of books stays stale until the next request. The row should wait for a usable width, then always show the right number of books for the orientation, sharing the current width equally, without another request. Reloading covers when the row resizes is acceptable.

The width of a book view is decided in exactly one place today. `bindBooks` looks in `mViewMap` for a view at the index, and only when there is none does it inflate one and set `LinearLayout.LayoutParams(itemWidth, WRAP_CONTENT)`. A cached view skips that branch, so later binds update its tag, visibility and images but never its width. Whatever `itemWidth` returned on the first bind is permanent for that index.

That would be harmless if `itemWidth` were stable, but it reads `container.width` at the moment of the call. The existing comment already says that the result depends on the container having been laid out, and nothing in the function checks this. If a list is delivered before the first layout, `container.width` is 0. With 20 pixels of padding on each side, `dp2px(20f)` equal to 40 and 4 items, the formula gives (0 - 40 - 160) / 4 = -50. That value goes into the layout params, and the cached view keeps it even after the container gets its real width.

The second case is a size change in a living view. Take a portrait container with 960 pixels between its paddings: each of the 4 views becomes (960 - 160) / 4 = 200 wide. After a rotation the inner width is, say, 1800 and `itemSize` is 6. On the next bind, views 0 to 3 keep 200, while views 4 and 5 are created with (1800 - 240) / 6 = 260. The row then has two different cover sizes and unused space at the end.

The opposite direction is worse. If the row is first built in that landscape container, all views are 260 wide. Back in portrait, 4 of them with their 40 pixels of margin each need 4 * 300 = 1200 pixels, but only 960 are available, so the last book is cut off or squeezed. On top of that, the book count itself is only recomputed inside `bindBooks`, so nothing changes at all until another list arrives. Whether the hosting screen survives a rotation or is recreated I still have to check, but a resize in split screen raises the same question.

So the view needs two things that it lacks: it has to remember the books, and it has to notice when the row's width changes. I keep the complete list in `mBooks`, not the capped part. A response of 10 books shows 4 in portrait, and the remaining ones are exactly what landscape needs to fill its 6 places without asking the repository again.

The filling moves into `fillRow`, which works only from `mBooks` and the present layout, and `bindBooks` becomes "store, then fill". `fillRow` reads the inner width and `itemSize` once, records them in `mFilledWidth` and `mFilledSize`, and computes one `itemWidth` for the whole pass. If that is zero or negative, it leaves the row as it is. For the unlaid container above, -50 now means waiting instead of creating four broken views.

To learn about layout I listen on the container itself and not on this view's own size. The container's width is what the formula uses, and the size callback of an outer view runs before its children are laid out, so it would still find the old container width. `onLayoutChange` runs after the container has taken its new bounds, so `rowInnerWidth` is already correct there.

The simplest alternative would be to wrap the body of `bindBooks` in `post`. That probably helps with the first layout, but it does nothing for a later rotation, and it delays every ordinary bind. Another would be equal layout weights with zero width. This gets equal widths for free, but two books in a four-book row would then stretch to half the row each, whereas today each book takes a quarter. Explicit widths keep that behaviour, so I stay with the formula.

Registration belongs in `findViews`, and here I have to be careful with initialisation order. `findViews` is an override and is probably called from the base class constructor, before this class's own property initialisers have run. A listener held in a property could still be null at that point. I therefore let the view implement `View.OnLayoutChangeListener` and register `this`. `bookRow` is a getter without a backing field, so it is safe to use at that time as well. The platform ignores a listener that is already in its list, which suits a method that is prepared to run more than once.

Book views must not be added or resized from inside the layout callback, because a layout request made during a layout pass can be dropped or deferred. `onLayoutChange` therefore only posts `mRefillRow`, after removing an earlier pending one, and a burst of layouts ends in one refill. `fillRow` also removes the pending runnable, so a list that arrives in between does not lead to filling the row twice for the same reason.

The refill changes child params and so triggers another layout of the container, which calls the listener again. The comparison with `mFilledWidth` and `mFilledSize` stops it there, because both values already match. This relies on the container taking its width from its parent and not from its children. I expect that from the present formula, which could not give a sensible first result otherwise, but I should confirm it in the layout resource.

The recorded width also matters when it is unusable. Suppose the row was filled at 960, collapses to nothing, receives a new list, and returns to 960. If `fillRow` recorded only successful fills, the return to 960 would look like no change and the new list would never appear. Recording the bad width before the early return makes the next real width count as a change.

On a refill I bind every shown book completely, including its cover. Skipping views whose book is the same would save a request to the image loader, but the cover was probably decoded for the old size, and it would look soft after growing from 200 to 260. Since a refill happens only when the width or the count differs, the extra loads are rare. `resizeBookView` sets the params only when the width differs, so an ordinary category change at an unchanged size causes no needless relayout from that side. The adapter that creates this view passes a context and the pre-sale link, and nothing about that construction has to change.

A test should pin down four cases. A list delivered before layout creates no children, and after a layout at inner width 960 there are 4 views of 200. Going from 960 in portrait to 1800 in landscape with 10 books gives 6 visible views of 260 without a further repository call. Going back gives 4 visible views of 200 with the other two gone. Finally, a list of 2 books in portrait still yields 2 views of 200, and a repeated layout at the same size posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of hot-read book covers for the category chosen in a radio group. findViews builds
  * one radio button per category from ORTRepository. bindData and radio clicks request the top
- * books for a category, with this view as the callback, and onSuccess binds the returned list into
- * book views that are cached by position and reused. Tapping a book sends a trace event and then
+ * books for a category, with this view as the callback. onSuccess keeps the returned list and
+ * fills the row from it, reusing book views that are cached by position. The row waits until it has
+ * a usable width, and it is filled again when its width or the number of books for the orientation
+ * changes, so the books always fit. Tapping a book sends a trace event and then
  * emits a click model. For a VIP book, when the child is not known to be VIP, that model holds the
  * pre-sale link; otherwise it holds the book's menu URI.
  */
@@ -39,7 +41,7 @@
 /**
  * ort hot reading books view
  */
-class ORTReadHotView : ORTBaseView, ItemBindable<OrtAction<*>>, ORTCallback {
+class ORTReadHotView : ORTBaseView, ItemBindable<OrtAction<*>>, ORTCallback, View.OnLayoutChangeListener {
     /**
      * Comes from the constructor. If it is null or empty, onInnerClick replaces it with the
      * default link on the first VIP click and keeps that value afterwards.
@@ -47,42 +49,84 @@
     private var preSaleLink: String? = null
     private val mViewMap: SparseArray<View> by lazy { SparseArray<View>() }
     /**
+     * The complete list of the last successful request, including books that are not shown in the
+     * present orientation. It is null until the first list arrives.
+     */
+    private var mBooks: List<ORTBook>? = null
+    /**
+     * The inner width and the item count that the row was last filled for. onLayoutChange compares
+     * them with the present values to see whether the row has to be filled again.
+     */
+    private var mFilledWidth = 0
+    private var mFilledSize = 0
+    /**
+     * Posted by onLayoutChange, because book views must not be added or resized during a layout
+     * pass.
+     */
+    private val mRefillRow = Runnable { fillRow() }
+    /**
      * Recomputed on every read: 6 books in landscape, 4 otherwise.
      */
     private val itemSize: Int
         get() = if (ScreenUtils.isLandscape(context)) 6 else 4
 
     /**
-     * Splits the container's inner width evenly after 20dp per item, which matches the 10dp start
-     * and end margins set in bindBooks. Example: width 1000, padding 20 on each side,
-     * dp2px(20f)=40, 4 items gives (1000-40-160)/4 = 200. The result depends on the container
-     * having been laid out.
-     */
-    private val itemWidth: Int
+     * The container that the book views are added to.
+     */
+    private val bookRow: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.ll_ort_hot_read_book)
+
+    /**
+     * The container's width without its padding. It is not positive until the container has been
+     * laid out.
+     */
+    private val rowInnerWidth: Int
         get() {
-            val container = findViewById<LinearLayout>(R.id.ll_ort_hot_read_book)
-            return (container.width - container.paddingStart - container.paddingEnd - DensityUtils.dp2px(20f) * itemSize) / itemSize
-        }
-
+            val row = bookRow
+            return row.width - row.paddingStart - row.paddingEnd
+        }
+
+    /**
+     * Splits the inner width evenly after 20dp per item, which matches the 10dp start and end
+     * margins set in createBookView. Example: inner width 960, dp2px(20f)=40, 4 items gives
+     * (960-160)/4 = 200. A result of zero or less means that the row cannot be filled yet.
+     */
+    private fun itemWidthFor(innerWidth: Int, itemCount: Int): Int {
+        return (innerWidth - DensityUtils.dp2px(20f) * itemCount) / itemCount
+    }
+
+    /**
+     * Keeps the whole list, so that a later change of width or orientation can fill the row again
+     * without another request.
+     */
     private fun bindBooks(data: List<ORTBook>) {
+        mBooks = data
+        fillRow()
+    }
+
+    /**
+     * Shows as many of the kept books as the orientation allows, each with an equal share of the
+     * present width. Without a usable width the row is left as it is, and the layout that brings
+     * one leads back here through onLayoutChange.
+     */
+    private fun fillRow() {
+        val data = mBooks ?: return
+        removeCallbacks(mRefillRow)
+        // Recorded even if the width is unusable, so that the next real width counts as a change.
+        mFilledWidth = rowInnerWidth
+        mFilledSize = itemSize
+        val itemWidth = itemWidthFor(mFilledWidth, mFilledSize)
+        if (itemWidth <= 0) {
+            return
+        }
         // Caps the count at itemSize. For example, 10 books in portrait shows 4, and 2 books shows
         // 2.
-        val sizeIndex = min(itemSize, data.size)
+        val sizeIndex = min(mFilledSize, data.size)
         for ((index, book) in data.subList(0, sizeIndex).withIndex()) {
-            val bookView: View
-            // Views are reused by index. A new one gets its click handler, width and margins once,
-            // is added to the container and is cached, so later binds only update its content.
-            if (mViewMap[index] != null) {
-                bookView = mViewMap[index]!!
-            } else {
-                bookView = LayoutInflater.from(context).inflate(R.layout.item_ort_read_hot_book, this, false)
-                bookView.setOnClickListener(clickHandler)
-                bookView.layoutParams = LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                (bookView.layoutParams as LinearLayout.LayoutParams).marginStart = DensityUtils.dp2px(10f)
-                (bookView.layoutParams as LinearLayout.LayoutParams).marginEnd = DensityUtils.dp2px(10f)
-                findViewById<LinearLayout>(R.id.ll_ort_hot_read_book).addView(bookView)
-                mViewMap.put(index, bookView)
-            }
+            // Views are reused by index. A cached one may come from another width, so it is resized
+            // before its content is updated.
+            val bookView = mViewMap[index] ?: createBookView(index, itemWidth)
+            resizeBookView(bookView, itemWidth)
 
             // The tag holds the book, so onInnerClick can tell which book was tapped.
             bookView.tag = book
@@ -100,6 +144,34 @@
             if (mViewMap.keyAt(i) >= sizeIndex) {
                 mViewMap.valueAt(i).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Inflates the view for one position, gives it its click handler and margins, adds it to the
+     * row and caches it.
+     */
+    private fun createBookView(index: Int, width: Int): View {
+        val bookView = LayoutInflater.from(context).inflate(R.layout.item_ort_read_hot_book, this, false)
+        bookView.setOnClickListener(clickHandler)
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginStart = DensityUtils.dp2px(10f)
+        params.marginEnd = DensityUtils.dp2px(10f)
+        bookView.layoutParams = params
+        bookRow.addView(bookView)
+        mViewMap.put(index, bookView)
+        return bookView
+    }
+
+    /**
+     * Sets the params only when the width differs, so that binding at an unchanged size does not
+     * request a layout here.
+     */
+    private fun resizeBookView(bookView: View, width: Int) {
+        val params = bookView.layoutParams
+        if (params.width != width) {
+            params.width = width
+            bookView.layoutParams = params
         }
     }
 
@@ -131,6 +203,8 @@
 
     override fun findViews() {
         JaltalorLog.debug(TAG, "ORTReadHotView initView() called")
+        // Registering the same listener again has no effect, so findViews can be called repeatedly.
+        bookRow.addOnLayoutChangeListener(this)
         // Existing buttons are removed first, so calling findViews again does not add duplicate
         // categories.
         findViewById<RadioGroup>(R.id.rg_ort_hot_read_type).removeAllViews()
@@ -167,11 +241,28 @@
         }
     }
 
+    /**
+     * Runs after each layout of the book row. The row is filled again only if there are books and
+     * its inner width or the item count differs from the last fill. The layout caused by the refill
+     * itself therefore ends here.
+     */
+    override fun onLayoutChange(
+        v: View?, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        if (mBooks == null || (rowInnerWidth == mFilledWidth && itemSize == mFilledSize)) {
+            return
+        }
+        removeCallbacks(mRefillRow)
+        post(mRefillRow)
+    }
+
     override fun onFailure(msg: String?) {
         JaltalorLog.debug(TAG, "ORTReadHotView onFailure() called with: msg = $msg")
     }
 
     /**
+     * A book list that arrives before the row has a usable width is kept and shown after the layout.
      * Results of any other type are only logged.
      */
     override fun onSuccess(any: Any) {
